The "no task" message on the task list only ever gets switched on. In chart mode, deleting the last remaining rows leaves an empty list with no message. If the screen is resumed after being empty and tasks have appeared since, the message stays on top of the rows. The message should always match whether the list has rows, in both plan and chart mode.

Both loaders end the same way. reloadData and getChartFromDatabase check `planTaskItems.size() == 0` and set `wordNoTask` to VISIBLE, but neither ever sets it back. Because onResume rebuilds the list on every resume, an activity that once loaded an empty list keeps showing the message even when a later load finds tasks. That can happen, for instance, after a background sync. After a chart-mode deletion, deleteSelectedTask only calls `binding.rvTaskList.deleteItems(taskItems)`. It never reconsiders the message, so removing every row leaves a blank screen. Plan mode re-runs reloadData after a deletion only when fromActivity is "PlanDetailActivity", so only then does it inherit whatever the loader does.

I want one small private helper that sets the message from `planTaskItems.isEmpty()`: VISIBLE when empty, GONE otherwise. Both loaders call it in place of their one-sided check, and the chart-mode deletion calls it too. I prefer this to asking the list view how many rows it has. The file knows nothing about such a method, and `planTaskItems` is already the list both loaders hand to `setItem`. I also considered reloading from Realm after a chart deletion, the way plan mode does. That would change the deliberate no-reload behaviour that the existing comment describes, so I keep it and only add the message update.

For the chart deletion to be judged correctly, `planTaskItems` has to lose the deleted rows as well. I call `planTaskItems.removeAll(taskItems)` after `deleteItems`. Doing it afterwards matters: if the list view holds the same list reference, it has probably already removed them, and then removeAll is simply a no-op. If it holds a copy, removeAll brings the backing list in step. The items passed in come from `getSelectedItems`, so they are probably the very instances stored in the list, and removal by equality finds them. A side benefit is that the TaskUpdateIdEvent handler no longer walks rows that are gone. Hiding uses GONE, which is probably how the layout starts, since the code only ever makes it visible.

Two examples. Chart mode with two tasks, both selected and deleted. Today the adapter empties while `wordNoTask` keeps its initial state, so nothing tells the user the list is empty. With the change, `planTaskItems` becomes empty and the message turns VISIBLE. Plan mode that first loads zero tasks and later resumes with one synced task. Today the message stays VISIBLE over the row. With the change, the second reloadData sets it to GONE.

Nothing else in the flow changes. The footer, select mode, the close button's reload flag and `isChangeData` behave as before, and the chart deletion still does not reload from Realm. A Robolectric test should cover three things. Deleting every row in chart mode makes `wordNoTask` visible. Deleting only some rows leaves it hidden. A resume that loads tasks after an empty load hides the message.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Shows the no-task message exactly when planTaskItems is empty, so it disappears again once
+     * rows exist and appears after the last row is deleted.
+     */
+    private void updateNoTaskMessage() {
+        binding.wordNoTask.setVisibility(planTaskItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Plan-mode load. createTaskItem fills planTaskItems, and the list view is then reset to
      * non-select mode with the footer hidden and the close button visible.
      */
@@ -257,9 +265,7 @@
         RealmConfigurationUtils utils = new RealmConfigurationUtils(this);
         createTaskItem();
         utils.closeRealm();
-        if (planTaskItems.size() == 0) {
-            binding.wordNoTask.setVisibility(View.VISIBLE);
-        }
+        updateNoTaskMessage();
         binding.rvTaskList.setItem(planTaskItems);
         binding.rvTaskList.setSelectMode(false, true);
         binding.rvTaskList.setListener(this);
@@ -556,10 +562,13 @@
 
         refRealm.closeRealm();
         // In chart mode the rows are removed from the adapter without a reload, and the caller is
-        // told to reload on close. In plan mode the whole list is rebuilt from Realm.
+        // told to reload on close. The backing list is trimmed too, so the no-task message shows
+        // once the last row is gone. In plan mode the whole list is rebuilt from Realm.
         if ("ChartDetailActivity".equals(fromActivity) && chartId != null) {
             isChangeData = true;
             binding.rvTaskList.deleteItems(taskItems);
+            planTaskItems.removeAll(taskItems);
+            updateNoTaskMessage();
         } else if ("PlanDetailActivity".equals(fromActivity)) {
             reloadData();
         }
@@ -706,9 +715,7 @@
         RealmConfigurationUtils refRealm = new RealmConfigurationUtils(this);
         executeQueryDatabase(chartID);
         refRealm.closeRealm();
-        if (planTaskItems.size() == 0) {
-            binding.wordNoTask.setVisibility(View.VISIBLE);
-        }
+        updateNoTaskMessage();
         binding.rvTaskList.setItem(planTaskItems);
         binding.rvTaskList.setSelectMode(false, true);
         binding.rvTaskList.setListener(this);
